When several inner editors share one package editor, nothing on the tabs shows which of them has unsaved changes, and a tab keeps its old text when its editor is renamed. Each tab should show its editor's current title, with a leading asterisk while that editor is dirty.

The listener put on each inner editor reacts to one thing only: when the event comes from `ep` and the property is `PROP_DIRTY`, it fires `PROP_DIRTY` for the package editor as a whole. That tells the user that something is unsaved, but not where. Title events are dropped, so a tab's text does not follow an editor whose title changes later.

This listener is the natural place for the fix, since it already knows the editor and already sees every property event. I want it to refresh the tab text on `PROP_DIRTY` and `PROP_TITLE`, and to go on firing only `PROP_DIRTY` outward. Forwarding title events as well would announce a change to the package editor's own title, which has not happened. The text is rebuilt from `getTitle()` and `isDirty()` each time, because adding and stripping an asterisk on the existing text would go wrong if two dirty events arrived in a row. The tab is found through `getIndex`, on the same footing as `setSelection(i, true)`, which treats the editor index as the tab index.

Take an inner editor titled "Model" that becomes dirty. Today the outer editor turns dirty and the tab still reads "Model"; with the change it reads "*Model", and goes back to "Model" when the editor reports itself clean. If a clean editor is renamed to "Costs", the event is ignored today, while afterwards the tab reads "Costs". An editor that is already dirty when the listeners are attached sends no event, so I also refresh each tab once at that point.

A dirty event may also arrive while the editor is closing, when the folder's widgets are probably gone already. Setting text on a disposed tab would throw an `SWTException`, so the refresh returns early if the folder is disposed or the index is -1. A test should pin down the marker appearing and clearing, a rename in both states, neighbouring tabs staying untouched, and the outer `PROP_DIRTY` still firing once per inner dirty event.

@@ -1,6 +1,7 @@
 /*
  * Hosts several inner editors as tabs of one TabFolder placed at the bottom, each tab titled with
- * its editor's title. Saving and disposal pass through to a TreePackageContentProvider set from
+ * its editor's current title, preceded by an asterisk while that editor has unsaved changes.
+ * Saving and disposal pass through to a TreePackageContentProvider set from
  * outside, which must be in place before doSave or dispose run. Dirty-state changes of any inner
  * editor are re-fired as this editor's own. Page-next and page-previous keys on the folder are
  * handed to surrounding controls instead of the folder's own page switching.
@@ -142,6 +143,19 @@
         tabFolder.setSelection(i, true);
     }
 
+    /**
+     * Show the editor's current title on its tab, marked with an asterisk while it is dirty
+     * @param editor the inner editor
+     */
+    private void updateTabText(IEditorPart editor) {
+        int i = getIndex(editor);
+        // Saving during disposal can still change the dirty state after the folder is gone.
+        if (i == -1 || tabFolder.isDisposed()) {
+            return;
+        }
+        tabFolder.getItem(i).setText(editor.isDirty() ? "*" + editor.getTitle() : editor.getTitle());
+    }
+
     @Override
     public boolean isSaveAsAllowed() {
         return true;
@@ -178,11 +192,16 @@
     @Override
     protected void innerEditorsCreated() {
         for (IEditorPart ep : getInnerEditors()) {
-            // The editor argument is compared with ep so only that editor's own dirty changes are
-            // forwarded.
+            // An editor may already be dirty before the listener is attached.
+            updateTabText(ep);
+            // The editor argument is compared with ep so only that editor's own changes update
+            // its tab, and only its dirty changes are forwarded.
             ep.addPropertyListener(new IPropertyListener() {
                 @Override
                 public void propertyChanged(Object editor, int prop) {
+                    if (editor == ep && (prop == PROP_DIRTY || prop == PROP_TITLE)) {
+                        updateTabText(ep);
+                    }
                     if (editor == ep && prop == PROP_DIRTY) {
                         firePropertyChange(PROP_DIRTY);
                     }
